The certificate/anti-forgery query screen always opens on its first tab, certificate lookup. A screen that wants to send the user straight to the anti-forgery check cannot do so. The user lands on the wrong page and has to tap over.

Launchers should be able to say which tab to show when they start the screen. Existing launches that say nothing must still open on certificate lookup. A missing or out-of-range request must never crash the screen or leave it on an empty page. If the screen is recreated, it should not jump back to the requested tab.

Right now `onCreate` does four things in order. It finds the views, fills `mFragments` with the certificate fragment and then the anti-forgery fragment, and binds the indicator. Only after that does it hand a `FragAdapter` to `CheckMsg`. Nothing ever calls `setCurrentItem` at startup, so the pager always opens at index 0. Index 0 is the certificate page, whose title "证书查询" is also the first entry of `buttonName`. The launching intent is never read, so a caller has no way to ask for the anti-forgery page.

I want the launching intent to carry an optional tab index. I will publish the two indices as public constants, named after the fragments they select, so callers do not hard-code 0 and 1. Alongside them goes a public extra key and a small static factory that builds the intent. Adding that factory is why `android.content.Intent` has to be imported. Launchers that set the class themselves, as the product screen does with `setClass`, put no extra. They keep getting the certificate tab, because that is the default when the extra is absent.

The factory is a convenience, not a requirement. Anything that builds its own intent can still put the extra by key. The code that starts the main screen constructs the activity directly, and that still compiles because no constructor or existing member changes.

Reading the extra goes into a private helper, which keeps `onCreate` short. The helper calls `getIntExtra` with the certificate index as the default. It then checks the value against `mFragments.size()`, and anything below 0 or at or above the size falls back to the certificate tab. I bound it by the fragment list rather than by the constant 1. The list is what the adapter actually pages through, and tab index i selects fragment i, so if a third page is ever added the check keeps up. This means the helper has to run after `initFragments`. It does, because I call it right after `setAdapter`.

I call `setCurrentItem(tab, false)` without a smooth scroll. The screen should simply appear on the requested page rather than animate over from the first one. The indicator is already bound through `ViewPagerHelper.bind`, and the existing comment says that binding forwards the pager's selection events. So the highlighted title and the red line should follow the pager to index 1 with no separate call into `magicIndicator`.

I apply the requested tab only when `savedInstanceState` is null. On rotation or process recreation the same launching intent comes back. Without this guard the activity would force the pager back to the requested tab every time, undoing whatever page the user had since swiped to. The `ViewPager` has an id, so it probably saves and restores its own current item across recreation. I do not want to fight that, and I do not add my own saved-state key.

Some examples. With no extra, the page is 0 today and 0 afterwards. With the extra set to `TAB_ANTI_FORGERY`, which is 1, the page is 0 today because the extra is ignored. Afterwards the pager shows the anti-forgery fragment and "防伪查询" is the selected title. With the extra set to 5, or to -1, the page is 0 today and afterwards the helper falls back to 0, so no empty or invalid page is requested.

A test should pin down four things. A plain launch shows the certificate page. A launch built with the anti-forgery index has `CheckMsg` at item 1, and the page at that position is the anti-forgery fragment type. An out-of-range index lands on item 0. After a recreation in which the user moved from the requested tab to the other one, the pager keeps the user's page. The existing test helper that fetches a page by fragment type from a `QueryActivity` should fit well for the fragment-type check.

@@ -8,6 +8,7 @@
 package com.telvaren.View.activity.Query;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +40,19 @@
  */
 public class QueryActivity extends BaseActivity {
 
+    /**
+     * Index of the certificate lookup tab, the page shown when no tab is requested.
+     */
+    public static final int TAB_CERTIFICATE = 0;
+    /**
+     * Index of the anti-forgery tab.
+     */
+    public static final int TAB_ANTI_FORGERY = 1;
+    /**
+     * Intent extra holding the index of the tab to show first.
+     */
+    public static final String EXTRA_TAB = "query_tab";
+
     private MagicIndicator magicIndicator;
     private String[] buttonName = new String[]{"证书查询","防伪查询"};
     /**
@@ -65,7 +79,34 @@
         // The fragment list is already filled here, so the adapter starts with both pages.
         FragAdapter fragAdapter = new FragAdapter(getSupportFragmentManager(), mFragments);
         CheckMsg.setAdapter(fragAdapter);
+        // Only a fresh start takes the requested tab; after recreation the pager keeps its own
+        // page.
+        if (savedInstanceState == null) {
+            CheckMsg.setCurrentItem(resolveStartTab(), false);
+        }
 
+    }
+
+    /**
+     * Builds an intent that opens the query screen on the given tab, TAB_CERTIFICATE or
+     * TAB_ANTI_FORGERY.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, QueryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra or an index outside
+     * the fragment list falls back to the certificate tab.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CERTIFICATE);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_CERTIFICATE;
+        }
+        return tab;
     }
 
     private void initFragments() {
